The letter L screen handles its sounds badly. Tapping the lamb or the lamp while the letter sound is still playing layers one clip over another. Tapping a picture whose clip is already playing does nothing, although the lamp animation restarts on every tap. When the screen leaves the foreground, for example through the home key, an incoming call or a full-screen ad, the clips and the lamp animation keep running. Each tap should play only that picture's sound, from its beginning, and the screen should fall silent when it is no longer in front.

Today each picture owns a MediaPlayer created once in initializeAudio. The listeners for the letter and the lamb call start() directly on their players. The lamp listener stops and restarts its AnimationDrawable and calls start() on AudioLamp in between. There are two consequences. The three players are independent, so the letter sound that onCreate starts on entry keeps playing when the child taps the lamb a moment later, and both clips sound together. Also, start() on a player that is already playing just carries on, so a second tap on the same picture has no audible effect. The lamp code already works around the same trait of AnimationDrawable with a stop-before-start, and its comment says so. The audio gets no such treatment.

The second gap is lifecycle. The activity overrides onDestroy to release the players, and releaseAudio releases them when an arrow or the back key is used. Nothing happens in between. If the home key is pressed or another activity covers this one, a clip that is mid-play runs to its end behind whatever is now in front, and the lamp animation is never stopped. adViewInterstial shows a full-screen ad straight from its load callback, which probably covers this screen with another activity. That is exactly the moment a sound should not keep going underneath.

I want one place that decides how a clip is played. A private playClip(MediaPlayer) first pauses and rewinds every other clip. It then pauses and rewinds the requested clip itself and starts it. Rewinding the requested clip matters: without it a tap on a picture that is already sounding would still be ignored. With it, every tap behaves like the lamp animation, restarting from the first frame. The three listeners then call playClip(AudioL), playClip(AudioLamb) and playClip(AudioLamp) in place of their direct start() calls. Each call stays inside the try/catch it already has.

The pause-and-rewind step is its own helper, rewindClip. It checks isPlaying(), calls pause() if so, and then seekTo(0). The helper that applies it to "everything except one" is rewindOtherClips(keep). It compares each of the three fields against keep by reference and rewinds the ones that differ. Passing null means "keep nothing" and rewinds all three. That lets onPause reuse the same helper, so I do not need a second loop over the players.

I considered calling stop() on the other players rather than pausing them. stop() moves a MediaPlayer into the Stopped state, and it cannot start again until prepare() is called. MediaPlayer.create hands back players that are already prepared, and nothing in this class ever prepares one again. After a stop() the next tap would fail with an IllegalStateException that the listener swallows, and that picture would fall silent for good. pause() plus seekTo(0) keeps every player in a state from which start() is legal. It also leaves the players alive, so releaseAudio and onDestroy still own the release.

The state rules also decide what to catch. isPlaying, pause, seekTo and start may throw IllegalStateException if a player has ended up in the Error state. rewindClip and playClip catch that exception and print its stack trace, as the rest of the class does with its broad catches. One bad clip then cannot stop the others from being rewound. Both helpers also return early for a null player. That covers two real cases. MediaPlayer.create returns null when a clip cannot be prepared, as the comment in initializeAudio notes. And releaseAudio nulls every field before finishing.

The null skip changes one visible detail. Today a missing lamb clip makes AudioLamb.start() throw a NullPointerException, which the listener catches and prints. With playClip the tap is silently ignored instead. The user hears the same silence either way. Only the printed trace disappears, and I think that is acceptable.

For the lifecycle gap I override onPause. It calls super.onPause() and then rewindOtherClips(null), so every clip is paused and moved back to its start. It also stops the lamp animation if there is one. I chose onPause over onStop because a full-screen ad or a dialog-like activity may only partly hide this screen. onPause fires in that case, and the sound should stop as soon as the child is looking at something else. I add no onResume. When the child comes back, nothing plays until the next tap, and that tap starts its clip from the beginning because of the rewind. The letter sound on entry stays in onCreate as it is, so coming back from the home screen does not replay it.

To stop the animation from onPause I need it outside onCreate. Today anilamp is a final local, created from lamp.getBackground() with a cast. I turn it into a field with the same name, anilamp, which is assigned at the same point. The anonymous lamp listener then reads the field instead of the captured local, and its behaviour is the same. The comment above the cast says a failed cast leaves only the lamp without a listener. That stays true: the ClassCastException still jumps to the outer catch before the lamp listener is set, and the field then stays null. onPause therefore checks anilamp for null before calling stop(). I also extend the lamp comment so it says the clip is now restarted the same way the frames are.

onPause also runs after releaseAudio. The arrows and the back key call releaseAudio, which releases and nulls all three players and then calls finish(), and the activity is paused after that. Because every field is null by then, rewindOtherClips skips all three. Calling isPlaying() on a released player would throw, so this ordering matters. I update the releaseAudio comment to say that the nulling lets both onPause and onDestroy skip the players, not only onDestroy.

Here is a concrete case. The screen opens and AudioL starts; a second later the child taps the lamb. At present AudioL keeps going and AudioLamb starts as well, so both clips overlap until each finishes. With the new code, playClip(AudioLamb) first rewinds AudioL: it is playing, so it is paused and moved to position 0. AudioLamp is not playing, so it only gets seekTo(0). AudioLamb is rewound to 0 and started, and only the lamb is heard.

Second case: the child taps the lamp twice, the second tap coming halfway through the clip. At present the animation restarts but AudioLamp.start() on a playing player just continues, so picture and sound drift apart. With the new code the second tap pauses AudioLamp, seeks it to 0 and starts it again, in step with the frames that anilamp.stop() and anilamp.start() restart. If the home key is pressed during that clip, today it plays to its end in the background. Now onPause pauses and rewinds it and stops the animation.

An instrumentation test should pin down three things. First, after a tap on the lamb while AudioL is playing, AudioL.isPlaying() is false and its getCurrentPosition() is 0, while AudioLamb.isPlaying() is true. Second, after pausing the activity, none of the three players reports isPlaying(). Third, pausing the activity after an arrow has run releaseAudio does not throw. A fourth check is worth having: a layout whose lamp background is not a frame animation still lets the activity pause cleanly, which covers the null anilamp path.

Nothing else in the class has to change. The banner request, adViewInterstial, the arrow and back-key navigation, onDestroy and the dead home-key branch inside onKeyDown are all unrelated to playback. They stay as they are, and the field names the class already exposes keep their meaning.

@@ -31,6 +31,8 @@
 	private InterstitialAd interstitial;
 	ImageView lamp;
 	ImageView lamb;
+	// Frame animation behind the lamp; stays null if the background is not a frame animation.
+	AnimationDrawable anilamp;
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -73,7 +75,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioL.start();
+						playClip(AudioL);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -86,7 +88,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						AudioLamb.start();
+						playClip(AudioLamb);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -97,7 +99,7 @@
 			// The lamp's background must be a frame animation for the cast below; a failed cast
 			// leaves only the lamp without a listener.
 			lamp.setBackgroundResource(R.drawable.anilamp);
-			final AnimationDrawable anilamp = (AnimationDrawable) lamp.getBackground();
+			anilamp = (AnimationDrawable) lamp.getBackground();
 
 			lamp.setOnClickListener(new View.OnClickListener() {
 				
@@ -106,9 +108,9 @@
 					try {
 						lamp.clearAnimation();
 						// Stop before start so each tap restarts the frames; start() does nothing
-						// while the animation is running.
+						// while the animation is running. The clip is restarted the same way.
 						anilamp.stop();
-						AudioLamp.start();
+						playClip(AudioLamp);
 						anilamp.start();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -176,8 +178,61 @@
 	}
 
 	/**
-	 * Releases and nulls each player so onDestroy skips it, then finishes; the caller starts the
-	 * next screen after this returns.
+	 * Plays one clip from its beginning. Any other clip that is still sounding is paused and
+	 * rewound first, so a tap never layers one sound over another, and tapping a picture whose
+	 * clip is already playing starts that clip again instead of being ignored. A clip that was
+	 * never created or has been released is skipped.
+	 */
+	private void playClip(MediaPlayer clip) {
+		if (clip == null) {
+			return;
+		}
+		rewindOtherClips(clip);
+		rewindClip(clip);
+		try {
+			clip.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds every clip except keep; passing null rewinds all of them.
+	 */
+	private void rewindOtherClips(MediaPlayer keep) {
+		if (AudioL != keep) {
+			rewindClip(AudioL);
+		}
+		if (AudioLamb != keep) {
+			rewindClip(AudioLamb);
+		}
+		if (AudioLamp != keep) {
+			rewindClip(AudioLamp);
+		}
+	}
+
+	/**
+	 * Pauses a clip if it is playing and moves it back to its start, leaving it ready for start().
+	 * pause() is used instead of stop() because a stopped player would need preparing again.
+	 * Released or missing clips are skipped.
+	 */
+	private void rewindClip(MediaPlayer clip) {
+		if (clip == null) {
+			return;
+		}
+		try {
+			if (clip.isPlaying()) {
+				clip.pause();
+			}
+			clip.seekTo(0);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases and nulls each player so onPause and onDestroy skip it, then finishes; the caller
+	 * starts the next screen after this returns.
 	 */
 	private void releaseAudio() {
 		if (AudioL != null) {
@@ -194,6 +249,20 @@
 		}
 		finish();
 
+	}
+
+	/**
+	 * Silences the screen when it leaves the foreground, for example when the home key is
+	 * pressed, a call comes in or a full-screen ad covers it: every clip is paused and rewound
+	 * and the lamp animation is stopped. A tap on return plays its clip from the start.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rewindOtherClips(null);
+		if (anilamp != null) {
+			anilamp.stop();
+		}
 	}
 
 	@Override
